The birthday SMS list opens the bundled database and reads every message on the main thread inside onCreate. Nothing appears until that work finishes, and a slow open can freeze the screen. The database is also never closed. Every rotation opens it again and reruns the full query. I want the messages loaded in the background, with the list filling in once they are ready. Rows already loaded should carry over a configuration change instead of being read again. The database should be released when the screen is destroyed, including when it is destroyed while loading is still under way.

Today onCreate does everything in one go on the main thread. It sets up the ad and the title, then builds a DatabaseHelper for "love_database.sqlite" and calls openDataBase. It then runs loadSms(0), which issues "SELECT sms FROM birthday_sms" and walks the cursor into smsList. Finally it copies that into allSms and smsArray and hands the array to ShareItemAdapter. The open and the full read both block the UI thread. openDataBase probably copies or checks the asset file the first time it runs, so that step in particular can be slow. The comment in loadSms says outright that only the cursor is closed and the database field stays open. Nothing in onPause or anywhere else closes it. Because the Activity is recreated on rotation, each rotation opens another handle and repeats the query.

The fix I want is to move the open and the query onto a background task. When the task finishes, the list is filled on the UI thread. The file already extends plain Activity and uses the framework classes of its era, so AsyncTask is the natural fit. It needs no new dependency, and its onPostExecute and onCancelled callbacks run on the main thread, which the closing logic depends on. A bare Thread plus runOnUiThread would work too. But then I would have to reason about cancellation and memory visibility myself, and AsyncTask already provides both.

The task is a private inner class. In doInBackground it creates the helper with Activity_Main_Copy_Share.this and assigns dbHelper and database. It then returns the rows from loadSms(0). I keep the ordering comment there, because loadSms still reads the database field. onPostExecute passes the rows to a new showSms method. That method holds exactly what onCreate used to do after loading: assign smsList, copy into allSms, size smsArray, fill it with toArray, set the ShareItemAdapter and attach the ShareItemClickListener. The adapter and the listener are built from the same arguments as before, only later.

loadSms changes shape. It now builds a local list and returns it instead of writing smsList directly from the worker thread. That matters for the rotation part. onRetainNonConfigurationInstance runs on the main thread and returns smsList. If the worker filled smsList in place, a rotation during the load could hand the next instance a half-built list. With the assignment moved into showSms, smsList stays null until the rows are complete, and the retained value is either a full list or null. I also wrap the cursor loop in try/finally so the cursor closes even if getString throws. The method still sets the package-visible query and cursor fields as before. The unused position parameter stays, so the call site reads the same.

For rotation, onCreate first asks getLastNonConfigurationInstance. If it gets an ArrayList, it calls showSms with it directly and starts no task. Only otherwise does it create and execute the load task. In the reuse case the database is never opened in the new instance, so database stays null. Closing therefore has to tolerate a null field. That is why closeDatabase checks both null and isOpen before calling close on the SQLiteDatabase. I call close on the SQLiteDatabase rather than on the helper because that is the object the file already holds and uses.

Closing is the subtle part. In onDestroy, if no task exists or its status is FINISHED, I close the database directly. If the task is still running, I call cancel(false) and leave the close to onCancelled. AsyncTask guarantees that a task cancelled before it delivers calls onCancelled on the main thread instead of onPostExecute. That holds even when doInBackground has already returned and the result is only waiting in the handler. Both paths run on the main thread, and the status only becomes FINISHED after one of the callbacks has run, so there is no window where both close or neither does. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of SQLite gains nothing here, because the result is simply dropped.

Timing changes in one visible way. Between onCreate and the end of the task, the list view has no adapter and shows nothing. smsArray, allSms and smsList are null during that time, whereas before they were always set by the end of onCreate. Other code in the package probably only touches smsArray through the item click listener. Clicks cannot happen before items exist, so that should be safe, though it is worth checking that nothing reads these fields in onCreate of a subclass or from elsewhere. OpenMainListener only starts the activity with an Intent, so launching is unaffected.

Take a table with three rows, "a", "b" and "c". Under the current lines, onCreate returns with smsArray of length 3 and the adapter already set, after blocking for the open and the query. Under the new lines, onCreate returns immediately with no adapter. Shortly after, onPostExecute calls showSms, and smsArray again has length 3 with the same order, because the cursor is walked the same way. For an empty table, moveToFirst fails and isAfterLast is already true in both versions, so smsArray has length 0 and the adapter receives an empty array.

Now the rotation case. Before, rotating after load opened a second database handle, never closed the first, and reran the query. After, the first instance's onDestroy sees a FINISHED task and closes its database. The second instance receives the three-row list from getLastNonConfigurationInstance and shows it without touching the database. On its own destroy, closeDatabase sees a null field and does nothing. If the rotation happens mid-load, smsList is still null, so the new instance starts its own task. The old task is cancelled and its onCancelled closes the handle it opened.

The class comment at the top of the file describes the old synchronous flow, so I rewrite its middle to say the rows load on a background task, survive a configuration change, and that the database is closed on destroy. The comment inside loadSms that says the database field stays open gets amended to say it stays open until onDestroy.

A test should pin down several things. First, the list ends up with the same items in the same order as the table. Second, a recreated activity reuses the rows without a second query. Third, after destroy the database reports it is not open, both when destroy happens after loading and when it happens while the task is still running. Finally, an empty table still yields an empty list and not an error.

@@ -1,9 +1,10 @@
 /*
  * Shows text messages from the database opened through DatabaseHelper in a ListView. onCreate
  * hides the title and goes full screen, then either loads the banner ad or collapses it depending
- * on network state. It then opens the database, loads every row of the sms column into smsList and
- * copies that into a String array. That array goes to ShareItemAdapter, and ShareItemClickListener
- * handles taps.
+ * on network state. It then opens the database and loads every row of the sms column on a
+ * background task, so the main thread is not blocked; the rows are copied into a String array that
+ * goes to ShareItemAdapter, and ShareItemClickListener handles taps. Loaded rows survive a
+ * configuration change, and the database is closed when the activity is destroyed.
  */
 package com.bramerel.collage.status;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,7 @@
     String dbFileName;
     String query;
     private AdView bannerAd;
+    private LoadSmsTask loadTask;
 
     @SuppressLint("CutPasteId") @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +67,24 @@
         final TextView appNameText  = (TextView) findViewById(R.id.txtAppName1);
         appNameText.setText("Birthday Sms");
 
-        dbHelper = new DatabaseHelper(this, "love_database.sqlite");
-        database = dbHelper.openDataBase();
+        // Rows loaded by a previous instance (for example before a rotation) are reused instead of
+        // opening the database and querying it again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            showSms((ArrayList) retained);
+        } else {
+            // Opening the database and reading every row happens off the main thread; the list is
+            // filled once the task finishes.
+            loadTask = new LoadSmsTask();
+            loadTask.execute();
+        }
+    }
 
-        // Must run after openDataBase, because loadSms queries the database field.
-        loadSms(0);
-
+    /**
+     * Copies the loaded rows into smsArray and shows them. Runs on the main thread.
+     */
+    private void showSms(ArrayList loaded) {
+        smsList = loaded;
         allSms = new ArrayList();
         allSms.addAll(smsList); // copy of the loaded messages
         smsArray = new String[allSms.size()];
@@ -82,20 +97,55 @@
     }
 
     /**
-     * Rebuilds smsList from the first column of every row, in cursor order. For an empty table,
-     * moveToFirst fails and isAfterLast is already true, so the list stays empty.
+     * Returns the first column of every row, in cursor order. For an empty table, moveToFirst
+     * fails and isAfterLast is already true, so the list is empty. Runs on the background task;
+     * smsList is only assigned later, on the main thread, by showSms.
      */
-    private void loadSms(int position) {
-        smsList = new ArrayList();
+    private ArrayList loadSms(int position) {
+        ArrayList rows = new ArrayList();
         query = "SELECT sms FROM birthday_sms";
         cursor = database.rawQuery(query, null);
 
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            String both = cursor.getString(0);
-            smsList.add(both);
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                String both = cursor.getString(0);
+                rows.add(both);
+            }
+        } finally {
+            // Only the cursor is closed here; the database field stays open until onDestroy.
+            cursor.close();
         }
-        // Only the cursor is closed here; the database field stays open.
-        cursor.close();
+        return rows;
+    }
+
+    private void closeDatabase() {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+    }
+
+    /**
+     * Opens the database and reads the messages off the main thread, then hands them to showSms.
+     * When the activity is destroyed first, the task is cancelled and closes the database itself.
+     */
+    private class LoadSmsTask extends AsyncTask<Void, Void, ArrayList> {
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            dbHelper = new DatabaseHelper(Activity_Main_Copy_Share.this, "love_database.sqlite");
+            database = dbHelper.openDataBase();
+            // Must run after openDataBase, because loadSms queries the database field.
+            return loadSms(0);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList rows) {
+            showSms(rows);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList rows) {
+            closeDatabase();
+        }
     }
 
     @Override
@@ -107,4 +157,21 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the loaded rows to the next instance; null while they are still loading.
+        return smsList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // onCancelled closes the database once the background work returns.
+            loadTask.cancel(false);
+        } else {
+            closeDatabase();
+        }
+        super.onDestroy();
+    }
 }
